When the direct attempt gets no answer, the provisioning screen asks for the remote server's address and port. That dialog always opens empty. After a failed remote attempt, or after a mistyped entry, the user has to type both values again from scratch.

Missing fields close the dialog with only a toast. A port that is not a number fails the click handler outright. Rotating the screen while the dialog is open loses both the dialog and its contents.

The dialog should keep what was typed for as long as the screen lives, including across rotation. It should reopen for correction when the entry is incomplete.

Today the remote route works like this. `showFailure()` sees a failure of a non-remote attempt with result -1 or `RAMP_ProvisioningReturnCodeType__Server_No_Response` and calls `promptForRemoteProvisioning()`. Its continue button calls `askRemoteServer()`. That method inflates `R.layout.remote_provisioning` fresh each time and builds a throwaway `AlertDialog` around it. Its OK button reads the two `EditText`s, trims them and calls `startProvisioning(address, port)`, where the port is `Integer.parseInt(port)` or 0 for an empty field. Nothing about the typed values survives that click.

So the remote entry is lost at every turn. Say the remote attempt fails because the address is wrong. `showFailure()` then shows Provision's message, since `getRemote()` is true. The only way back is the main Provision button, which calls `startProvisioning(null, 0)`. That runs the direct attempt again, waits for it to fail, prompts again and shows an empty dialog. The user retypes, for example "10.0.0.5" and "8443", every time.

The same loss happens when the user leaves a field empty. `startProvisioning` shows `provision_fields_missing` and returns. The dialog has already closed, so the user must go through a whole failed direct attempt to see it again.

The port is parsed with a bare `Integer.parseInt`. If the port field accepts anything but digits, an entry such as "84a3" throws `NumberFormatException` inside the click handler. The field is probably restricted to digits in the layout, but that still has to be checked, and the handler should not rely on it. The same throw happens for a digit string too long for an int.

Rotation is the last hole. The dialog is not a managed dialog, so a configuration change destroys it. The recreated screen knows nothing about it.

I want one thing: the remote server entry stays with the screen. That means two string fields, `mRemoteAddress` and `mRemotePort`, holding exactly what was typed. I keep the port as a string rather than an int so that a half-corrected entry like "84a3" comes back as the user left it, not as 0.

`askRemoteServer()` puts those values into the two `EditText`s before building the dialog. It keeps the dialog in `mRemoteDialog`, so the screen can read from it, dismiss it and restore it.

Where to capture the values needs care. The OK button must read them itself, because it needs them right away. The Cancel button and a back press should keep them too, so the user who cancels can return later. A dismiss listener on the dialog covers every way the dialog closes. I attach it with `Dialog.setOnDismissListener` after `create()`, which needs nothing newer than the calls this screen already makes.

A small helper, `rememberRemoteServer(Dialog)`, reads both fields through `Dialog.findViewById`. The OK handler, the dismiss listener and the state saving then share one reading path.

Incomplete input now reopens the dialog. The OK handler parses the port through `parsePort`, which returns 0 for an empty string or anything `Integer.parseInt` rejects. When the address is empty or the port is 0, it shows the same `provision_fields_missing` toast and calls `askRemoteServer()` again. The reopened dialog is filled from the just-remembered values. Otherwise it calls `startProvisioning` with the address and parsed port, as before.

I leave the remote check inside `startProvisioning` as it is. It still guards the call, and it keeps the main button's behaviour unchanged. A negative port still passes through exactly as it does now; I am not adding new validation rules, only replacing the crash with the existing toast.

Reopening from inside the OK handler has one trap. The old dialog dismisses after the handler returns, so its dismiss listener runs after `mRemoteDialog` already points at the new dialog. If the listener simply cleared the field, the open dialog would be forgotten, and a rotation would not bring it back. The listener therefore clears `mRemoteDialog` only when it is the dialog being dismissed. It still remembers the old dialog's text, which is identical to what the new one shows, so nothing is lost.

For rotation I add `onSaveInstanceState`. When `mRemoteDialog` is showing, it first reads its current fields, so text typed but not yet confirmed is kept. It then stores the address, the port string and whether the dialog was open under private keys. `onCreate` restores the two strings from the saved state, keeping the empty defaults when a key is missing, and reopens the dialog if it was open. The restore sits after the views are found and before the service is started, so `askRemoteServer()` has a window to show in.

I use `Bundle.getString(key)` with a null check rather than the overload with a default, to stay on the oldest API. `onDestroy` now dismisses an open `mRemoteDialog` before it stops the tasks. This avoids leaking the dialog's window when the screen goes away. Its listener then runs once more harmlessly, after the state has already been saved.

Other alternatives exist. I could prefill the dialog from the config value `startProvisioning` writes for `RA_S_RASERVER_REMOTE_ADDRESS`. That would carry values between runs, but this screen never reads the config today, and the port lives in a comm-manager setting the tunnel uses for other purposes. I would rather keep the memory local to the screen and leave saved settings alone.

I could also make the main Provision button go straight to the remote route after a remote failure. That changes what the button means, whereas prefilling only removes retyping. Callers are unaffected: `getContext()`, `stopAllRunningTasks()` and the result codes keep their behaviour, and `UrlProvisioningActivity` finishing the screen simply dismisses the dialog on the way out.

A test should cover four cases. First, a remote attempt with "10.0.0.5" and "8443" that fails leaves both values in the dialog the next time it opens. Second, pressing OK with an empty address shows the toast and reopens the dialog with the port still filled. Third, an entry of "84a3" no longer throws, and it comes back unchanged in the reopened dialog. Fourth, rotating with the dialog open and half-typed restores the open dialog with the half-typed text. A regression check should confirm that a successful remote run still calls `startProvisioning` with the trimmed address and integer port.

@@ -41,6 +41,10 @@
 
     private static final int DIALOG_PROGRESS = 0;
 
+    private static final String STATE_REMOTE_ADDRESS = "remote_server_address";
+    private static final String STATE_REMOTE_PORT = "remote_server_port";
+    private static final String STATE_REMOTE_DIALOG = "remote_server_dialog";
+
     private static ProvisionActivity sInstance = null;
 
     /**
@@ -62,6 +66,16 @@
      * The rows of the device list: null for a new device, else the device to replace.
      */
     private ArrayList<ProvisioningRacDeviceEntry> mChoices = new ArrayList<ProvisioningRacDeviceEntry>();
+    /**
+     * What the user last typed as the remote server's address and port, shown again each time
+     * the remote server is asked for. The port stays as typed, so a mistyped one can be mended.
+     */
+    private String mRemoteAddress = "";
+    private String mRemotePort = "";
+    /**
+     * The open dialog that asks for the remote server, else null.
+     */
+    private AlertDialog mRemoteDialog = null;
 
     private ViewSwitcher mSwitcher;
     private EditText mServer;
@@ -117,6 +131,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_REMOTE_ADDRESS);
+            String port = savedInstanceState.getString(STATE_REMOTE_PORT);
+            if (address != null) {
+                mRemoteAddress = address;
+            }
+            if (port != null) {
+                mRemotePort = port;
+            }
+            if (savedInstanceState.getBoolean(STATE_REMOTE_DIALOG, false)) {
+                askRemoteServer();
+            }
+        }
+
         // Provision reaches the server through the service, which a provisioning URL may find
         // not running yet.
         startService(new Intent(this, RegisterService.class));
@@ -124,11 +152,27 @@
 
     @Override
     protected void onDestroy() {
+        if (mRemoteDialog != null) {
+            mRemoteDialog.dismiss();
+        }
         stopAllRunningTasks();
         if (sInstance == this) {
             sInstance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean remoteDialogShown = mRemoteDialog != null && mRemoteDialog.isShowing();
+        if (remoteDialogShown) {
+            // Keeps what is typed but not yet confirmed.
+            rememberRemoteServer(mRemoteDialog);
+        }
+        outState.putString(STATE_REMOTE_ADDRESS, mRemoteAddress);
+        outState.putString(STATE_REMOTE_PORT, mRemotePort);
+        outState.putBoolean(STATE_REMOTE_DIALOG, remoteDialogShown);
     }
 
     @Override
@@ -349,22 +393,59 @@
     }
 
     /**
-     * Asks for the remote server's address and port, then provisions through it.
+     * Asks for the remote server's address and port, filled with what was typed last, then
+     * provisions through it. An incomplete entry asks again.
      */
     private void askRemoteServer() {
         final View remote = LayoutInflater.from(this).inflate(R.layout.remote_provisioning, null);
-        new AlertDialog.Builder(this)
+        ((EditText) remote.findViewById(R.id.remote_server_address_edit)).setText(mRemoteAddress);
+        ((EditText) remote.findViewById(R.id.remote_server_port_edit)).setText(mRemotePort);
+        mRemoteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_dialog_remote_provisioning)
                 .setView(remote)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String address = ((EditText) remote.findViewById(R.id.remote_server_address_edit)).getText().toString().trim();
-                        String port = ((EditText) remote.findViewById(R.id.remote_server_port_edit)).getText().toString().trim();
-                        startProvisioning(address, port.length() == 0 ? 0 : Integer.parseInt(port));
+                        rememberRemoteServer((Dialog) dialog);
+                        int port = parsePort(mRemotePort);
+                        if (mRemoteAddress.length() == 0 || port == 0) {
+                            Toast.makeText(ProvisionActivity.this, R.string.provision_fields_missing, Toast.LENGTH_SHORT).show();
+                            askRemoteServer();
+                            return;
+                        }
+                        startProvisioning(mRemoteAddress, port);
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
-                .show();
+                .create();
+        mRemoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                rememberRemoteServer((Dialog) dialog);
+                // A dialog opened again from the OK button is already the current one.
+                if (mRemoteDialog == dialog) {
+                    mRemoteDialog = null;
+                }
+            }
+        });
+        mRemoteDialog.show();
+    }
+
+    private void rememberRemoteServer(Dialog dialog) {
+        mRemoteAddress = ((EditText) dialog.findViewById(R.id.remote_server_address_edit)).getText().toString().trim();
+        mRemotePort = ((EditText) dialog.findViewById(R.id.remote_server_port_edit)).getText().toString().trim();
+    }
+
+    /**
+     * The port as a number, or 0 when it is empty or not a number.
+     */
+    private static int parsePort(String port) {
+        if (port.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showFailure(String message) {
